The ongoing-projects list always asks for every project: the request carries a keyword parameter, but it is hard-wired to an empty string, so the hosting page cannot narrow the list to matching projects. Let the host pass a search text that reloads the list from the first page, keeps applying to refresh, load-more and returning to the screen, and can be cleared with blank text. An empty result from a search means no match, not that the user has no projects, so it should not offer the button for starting a new project.

Today loadRecomend builds a TreeMap of request parameters and always puts an empty string under "keyword". Nothing in the fragment lets a caller supply one. The server probably filters on that parameter, since it is sent at all, but the list can never use it. That is the gap: the request already supports a filter and the fragment has no way to set it.

The paging state is inPage, nodeId and isHasMore. inPage == 1 makes successRecruitMake clear liRecruit before adding the new rows. A full page of at least 10 rows advances inPage. nodeId takes the id of the last loaded row. A search has to restart that paging, or page 3 of the old list gets mixed with the new results. So a new search does what the refresh listener does: it sets inPage to 1 and nodeId to 0, then calls loadRecomend.

I'm adding a private String keyword, initialised to "" and never null, so loadRecomend can always put it in the map. With no search active the request is byte-for-byte what it is now. The pull-to-refresh and load-more handlers and onResume all go through loadRecomend, so they pick the keyword up automatically. A refresh re-runs the current search instead of dropping it, and returning from HouseDetaliAct or BuildDetaliAct keeps the filter. I'll add a short remark to the refresh comment so that behaviour is explicit.

The entry point is a public method, searchKeyword(String). The host that adds this fragment, RecruitFm, only constructs it today, so no caller changes. The method trims the text and treats null as empty, so blank input clears the filter. If the trimmed text equals the current keyword it returns without reloading, to avoid a duplicate request for an unchanged search. Pull-to-refresh still re-runs the same search on demand. I also add a small getKeyword so the host can show what is applied.

The method can be called before initData has created the adapter and bound the views. In that case it only stores the text and resets the paging values. The next onResume then loads page 1 with the stored keyword. The views may also have been unbound while the fragment sits off-screen, so I guard on both recruitMakeAd and lv being null. If there is no stored userId, the method stores the text and sends nothing, the same way onResume treats a logged-out state. Otherwise it moves the list back to the top with lv.setSelection(0), since the old scroll position means nothing for new results, and calls loadRecomend.

The logged-out branch of onResume empties the list and shows the empty panel. A search typed under one account should not carry over once the userId is gone, so that branch now also resets keyword to "". It then shows the panel through the same helper the other paths use. With the list cleared and keyword empty, that helper makes llDefault visible and btDefault visible, which matches what the branch does now. I'll update the comment above the branch to say the search is cleared.

The empty-panel logic is duplicated today, identical in complete and at the end of successRecruitMake. I'm folding it into a private helper, showDefaultIfEmpty. It hides llDefault when rows exist. Otherwise it shows llDefault and sets btDefault to VISIBLE when keyword is empty and GONE when a search is active. The button opens ChoiceItemAct, which makes sense for a user with no projects but is misleading when a filter simply matched nothing. Putting the rule in one place means complete, successRecruitMake and onResume cannot drift apart. complete keeps its promise of leaving paging untouched. Its comment changes to mention the button rule. I won't touch successRecruitMake's paging arithmetic.

An alternative would be filtering liRecruit locally by project name. That needs a field I can only guess at on RecruitMake. It would also only search rows already loaded, which breaks with load-more, because matches on unloaded pages would never show. Sending the keyword to the server, which already accepts it, keeps paging and nodeId meaningful.

Example one, with no search: onResume sends keyword "", pageIndex 1, nodeId 0. Ten rows arrive, so inPage becomes 2, isHasMore stays true, nodeId becomes the tenth row's id, and the panel is hidden. This is the same as now.

Example two: the user has scrolled to page 3 and the host calls searchKeyword(" A "). Today there is no such call, and the next load-more after a full page 3 would still send keyword "" with pageIndex 4. With the change, keyword becomes "A", inPage 1 and nodeId 0. The list jumps to the top and the request carries keyword "A", pageIndex 1, nodeId 0. If three rows arrive, liRecruit is cleared and holds those three, isHasMore turns false, inPage stays 1, and nodeId is the third row's id. If none arrive, llDefault shows with btDefault hidden. A later searchKeyword("") restores the full list and makes the button visible again on an empty result.

One limit stays as it is. A search started while another page request is still in flight has the same ordering race that pull-to-refresh has today: a late response for the old request lands while inPage is 1. I'm not changing how responses are matched to requests, because the presenter's callbacks carry no request identity.

A test should pin these points. The keyword parameter equals the trimmed search text and is "" by default. A changed search resets pageIndex to 1 and nodeId to 0. Repeating the same text sends nothing. A call before the views exist sends nothing and the next onResume uses the text. With no userId nothing is sent and onResume clears the keyword. An empty result hides btDefault only while a keyword is set.

@@ -69,6 +69,11 @@
      * turns it off.
      */
     private boolean isHasMore = true;
+    /**
+     * Search text sent as the keyword parameter; empty means no filter. It is kept across
+     * refresh, load-more and onResume, and cleared when there is no stored userId.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayout() {
@@ -93,14 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored userId, the list is emptied and the empty panel is shown without any
-        // request; otherwise paging restarts at page 1 and reloads.
+        // With no stored userId, the search is cleared, the list is emptied and the empty panel
+        // is shown without any request; otherwise paging restarts at page 1 and reloads with the
+        // current keyword.
         if (TextUtils.isEmpty(SpUtils.getStringConfig("userId", ""))) {
             inPage = 1;
             nodeId = 0;
+            keyword = "";
             liRecruit.clear();
             recruitMakeAd.refreshView(liRecruit);
-            llDefault.setVisibility(View.VISIBLE);
+            showDefaultIfEmpty();
         } else {
             inPage = 1;
             nodeId = 0;
@@ -130,7 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to page 1 and nodeId 0 makes successRecruitMake discard the old rows
-                // when the new page arrives.
+                // when the new page arrives; the current keyword is kept.
                 refreshlayout.finishRefresh();
                 inPage = 1;
                 nodeId = 0;
@@ -182,21 +189,48 @@
         map.put("systemuserid", SpUtils.getStringConfig("userId", ""));
         map.put("nodeId", nodeId + "");
         map.put("flag", "1");
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         map.put("pageIndex", inPage + "");
         map.put("pageSize", "10");
 
         mPresenter.GetProjecList(map);
     }
 
+    /**
+     * Filters the list by the given search text and reloads it from page 1; null or blank text
+     * shows every project again. Before the views exist the text is only stored, and onResume
+     * loads with it. With no stored userId nothing is sent.
+     */
+    public void searchKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        inPage = 1;
+        nodeId = 0;
+        if (recruitMakeAd == null || lv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtils.getStringConfig("userId", ""))) {
+            return;
+        }
+        lv.setSelection(0);
+        loadRecomend();
+    }
+
+    /**
+     * The search text currently applied, or an empty string when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void complete(String str) {
-        // Only syncs the empty panel with the current list; paging state is left unchanged.
-        if (liRecruit.size() > 0) {
-            llDefault.setVisibility(View.GONE);
-        } else {
-            llDefault.setVisibility(View.VISIBLE);
-        }
+        // Only syncs the empty panel (and its button) with the current list; paging state is
+        // left unchanged.
+        showDefaultIfEmpty();
 
     }
 
@@ -228,11 +262,21 @@
             nodeId = 0;
         }
         recruitMakeAd.refreshView(liRecruit);
+        showDefaultIfEmpty();
+
+    }
+
+    /**
+     * Shows the empty panel when no rows are loaded. While a search is active the button that
+     * opens ChoiceItemAct is hidden, since an empty result then means no match rather than no
+     * project.
+     */
+    private void showDefaultIfEmpty() {
         if (liRecruit.size() > 0) {
             llDefault.setVisibility(View.GONE);
         } else {
             llDefault.setVisibility(View.VISIBLE);
-        }
-
+            btDefault.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        }
     }
 }
